When the cancel-favorite or create-favorite endpoint answers with code 0 but the body is not usable JSON, the result never reaches the caller as a failure. A malformed body makes the Gson parse throw out of the response callback, so neither onSuccess nor onError runs and the screen waits forever. An empty body quietly delivers a null BaseJson to onSuccess. Both calls should report an unreadable or empty success body through onError, with a recognisable error code, so the venue screen can leave its pending state and show an error.

Both cancelSportCollection and generateSportCollection end in an identical anonymous JsonCallBack. When code is 0, it runs new Gson().fromJson(json, BaseJson.class) and passes the result straight to callback.onSuccess. Any other code goes to callback.onError(code, message). Nothing sits between the parse and the success call. The code trusts that a code of 0 always comes with a well-formed JSON object.

That trust fails in two ways. First, if the body is not valid JSON for a BaseJson, for example an HTML error page from a proxy or a truncated response, fromJson throws a JsonSyntaxException. That is a JsonParseException, and it is unchecked. It leaves onResult, and the ResultCallback gets neither of its two methods. The exception probably ends up on the thread that delivers network results, most likely the UI thread, and it can take the app down. Second, if the body is empty or null, Gson does not throw and returns null. The code then calls onSuccess(null). The venue presenter probably reads fields from the BaseJson it receives, so that turns into a NullPointerException somewhere further away from the real cause.

Two concrete inputs show it. Take code 0 and json equal to the empty string: today the callback receives onSuccess(null). Take code 0 and json starting with "<html>": today Gson fails with an "Expected BEGIN_OBJECT" style JsonSyntaxException, and no callback method runs at all. After the fix, the first case gives onError(CODE_PARSE_ERROR, "响应数据为空") and the second gives onError(CODE_PARSE_ERROR, "响应数据解析失败: " followed by the exception message). CODE_PARSE_ERROR is -1. A normal body like {"code":0,...} with code 0 still goes to onSuccess with the parsed object, and a non-zero code still goes to onError with the server's code and message, exactly as now.

Because the two callbacks are identical, I don't want to copy a try/catch into both. I'll move the whole code-0/else decision into one private method, deliverBaseJson, that takes the code, message, json and callback. Both anonymous callbacks then become a single call to it. The logic can't drift between the two endpoints, and a third BaseJson endpoint could reuse it later. The anonymous classes can call a private method of the outer class, and callback is already final in both methods, so nothing about the signatures changes.

I catch JsonParseException instead of only JsonSyntaxException. It covers JsonSyntaxException and also JsonIOException, which Gson's fromJson can throw as well. This needs one new import. The callback.onSuccess call stays outside the try block on purpose. If a caller's own onSuccess throws a Gson exception, it should not be turned into an onError for a response that actually parsed fine. The null check comes after the try, so an empty body follows the same error path as a malformed one.

The caller also needs an error code it can tell apart from server codes. I'll add a private constant with the value -1. The server probably only uses zero and positive codes: isSportCollection treats 0 and 1 as answers and forwards anything else as an error. So -1 is unlikely to collide, though that is an assumption about the backend that should be checked. The constant is private because no caller references it by name yet. They only see the number in onError. The messages follow the file's habit of Chinese comments, and the parse message includes the Gson exception text so it is useful when debugging.

I leave isSportCollection alone. It never parses the body and reports the status code itself, so an odd body cannot break it. Its existing comment about 0 and 1 stays correct. The request side of all three methods stays the same too: same URLs, same GET method, same query parameter names. generateSportCollection still sends its map as one JSON string under params, so nothing the server depends on changes.

One edge case is a body that is valid JSON but the wrong shape, such as a bare array. Gson raises a JsonSyntaxException for that when it expects an object, so the catch handles it. A body like "null" parses to null and reaches the null branch. A JSON object with unknown or missing fields still parses into a BaseJson with default values. That is today's behaviour and still counts as success, because deciding what a valid BaseJson must contain is outside this fix.

The header comment says that for the two BaseJson methods code 0 means success and the body is parsed with Gson. That remains true, so it needs no change. The new method gets its own short comment explaining that an empty or unparseable success body goes to onError.

A test should drive the JsonCallBack of each BaseJson method directly with a fake ResultCallback. It should check four cases. Code 0 with valid JSON gives exactly one onSuccess with a non-null object. Code 0 with an empty string gives onError with -1 and no onSuccess. Code 0 with HTML text gives onError with -1 and a message starting with the parse prefix, and nothing is thrown. A non-zero code gives onError with the unchanged server code and message. The test should also check that an exception thrown from inside the fake onSuccess still propagates and is not turned into onError.

@@ -9,6 +9,7 @@
 package com.obrenia.yongpai.sport.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrenia.yongpai.api.ResultCallback;
 import com.obrenia.yongpai.beanJson.BaseJson;
 import com.obrenia.yongpai.callback.JsonCallBack;
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class SportCollectionApi extends SportApiBase {
+
+    /**
+     * 响应体为空或无法解析时回传给 onError 的错误码
+     */
+    private static final int CODE_PARSE_ERROR = -1;
 
     /**
      * 对象转Json(使用Gson)
@@ -40,12 +46,7 @@
         this.client.send(HttpRequest.HttpMethod.GET, "http://api.venue-news.example/news2/api/luqiao/cancel_sport_collection", HttpHelper.createQueryParams(params), new JsonCallBack() {
             @Override
             public void onResult(int code, String message, String json) {
-                if (code == 0) {
-                    BaseJson response = new Gson().fromJson(json, BaseJson.class);
-                    callback.onSuccess(response);
-                } else {
-                    callback.onError(code, message);
-                }
+                deliverBaseJson(code, message, json, callback);
             }
         });
     }
@@ -61,12 +62,7 @@
         this.client.send(HttpRequest.HttpMethod.GET, "http://api.venue-news.example/news2/api/luqiao/generate_sport_collection", HttpHelper.createQueryParams(queryParams), new JsonCallBack() {
             @Override
             public void onResult(int code, String message, String json) {
-                if (code == 0) {
-                    BaseJson response = new Gson().fromJson(json, BaseJson.class);
-                    callback.onSuccess(response);
-                } else {
-                    callback.onError(code, message);
-                }
+                deliverBaseJson(code, message, json, callback);
             }
         });
     }
@@ -94,5 +90,27 @@
         });
     }
 
+    /**
+     * 处理返回 BaseJson 的接口结果: code 为 0 时解析响应体, 响应体为空或解析失败时回调 onError
+     */
+    private void deliverBaseJson(int code, String message, String json, ResultCallback<BaseJson> callback) {
+        if (code != 0) {
+            callback.onError(code, message);
+            return;
+        }
+        BaseJson response;
+        try {
+            response = new Gson().fromJson(json, BaseJson.class);
+        } catch (JsonParseException e) {
+            callback.onError(CODE_PARSE_ERROR, "响应数据解析失败: " + e.getMessage());
+            return;
+        }
+        if (response == null) {
+            callback.onError(CODE_PARSE_ERROR, "响应数据为空");
+            return;
+        }
+        callback.onSuccess(response);
+    }
+
 
 }
